Fetching a page of comments mixes two unrelated failures. If the statistics upload throws after a good response, that counts as a failed fetch: the whole request is sent again on the fallback path and the outcome may be uploaded twice. If the upload throws once more, the caller either gets null for a page that loaded fine or sees the exception escape. The fallback attempt also reuses the first attempt's parser and item, so leftovers can mix into its result. Network and parse problems alone should decide whether the fallback runs and what is returned. The upload should happen exactly once.

Today fetchCommentList wraps both attempts in two nested try blocks. The inner try runs the primary request with retry enabled and parses the body into a ZoneItem. Inside that same block it sets the PlayRecordInfo result and calls StatisticsHelper.start with a new StatisticsUploadTask. The inner catch repeats the same steps with setUsePrimary(false), again including the upload. The outer catch uploads a result of 0 and sets response to null.

The weak point is that the statistics upload sits inside the try blocks that are meant to guard the network request. Take a response whose title is "1". If StatisticsHelper.start or the StatisticsUploadTask constructor throws, the inner catch takes that exception for a failed request. It sends the request again against the non-primary URL, parses again and uploads again. If that second upload also throws, the outer catch runs. It calls the upload a third time, and that call sits in no try at all. So one of two things happens: the exception reaches CloudCommentHandler or CloudPlayListCommentFragment, or, if the upload happens to succeed this time, the caller gets null although two good pages were fetched. The statistics record also goes out twice or three times for one fetch.

A second, smaller weakness is that the fallback reuses responseParser and response from the first attempt. The parser keeps the body from handleBytes in a field. The ZoneItem may already have been partly filled by the first handleResult. If the first attempt got as far as parsing, the second attempt probably writes only the fields its own body supplies, and anything else stays from the first try. Starting the fallback from a fresh parser and a fresh ZoneItem removes that doubt. CommentListParser is already built with this, so building another one the same way is safe.

I want the fetch and the reporting to be separate steps. A private fetchOnce(request, usePrimary) performs one attempt. It sets the primary flag, creates the client, enables retry only when usePrimary is true, executes with a new parser, parses into a new ZoneItem and returns it. Exceptions from the client or parser simply propagate. fetchCommentList then calls fetchOnce(request, true). On any Exception it calls fetchOnce(request, false). If that throws too, response becomes null. Only after this does it report the outcome once, through a private reportResult(info, success). That method sets the result to 1 or 0 and starts the upload inside its own try, where a failure is dropped.

I also considered keeping the existing shape and only wrapping each of the five StatisticsHelper.start calls in its own try. That leaves the duplicated reporting and the shared parser state in place, and it still reports inside the retry logic. Moving the report after the fetch makes exactly one upload per call structural rather than something to keep in mind.

The success test in the one report is response != null && "1".equals(response.title). That matches what the present code records on each path. A parsed title of "1" on either attempt gives result 1. Any other title gives 0. Both attempts throwing gives null and 0. A body that fails to parse still comes back with title "0", because the parser catches that itself, so it is still recorded as 0 without triggering the fallback.

Some things must not move. buildParams still runs before any try, so an exception from it still reaches the caller, as the method javadoc says. The type stays 52. The second attempt still does not turn on retry, because fetchOnce only calls setRetryOnFailure(true) when usePrimary is true. The same CommentListRequest object is passed to both attempts, so the parameters are shared exactly as before. The return contract stays too: a filled ZoneItem, or null when both network attempts throw. Both callers handle that today.

For an example, take a primary response with title "1" whose upload throws. Under the present lines the fallback request goes out and a second upload is attempted. If that throws too, the outer catch uploads again and either throws to the caller or returns null. Under the new lines there is one request and one upload attempt. The upload failure is swallowed in reportResult, and the caller receives the item with title "1".

Now take a primary attempt that throws while connecting, and a fallback whose body parses to title "0". Today the caller gets the item with title "0" and one upload with result 0. With the new lines the same happens, except the item is a fresh ZoneItem that the first attempt never touched.

A subtle case is an Error rather than an Exception. Neither the old code nor the new code catches Error in the fetch path, so an OutOfMemoryError during parsing still propagates, as before. reportResult catches only Exception, matching the file's existing style. The order of observable effects changes slightly. The upload now starts after both attempts are settled, not right after a successful attempt. Since the upload is an asynchronous task started through StatisticsHelper, that should not matter to anyone.

Comments need care. The header comment at the top says a failure on the second attempt returns null. That stays true, but I will add that the upload runs once and that its failure never triggers a retry or reaches the caller. I will also mention the fresh parser and item. The inline notes about handleBytes and about parse failures setting title "0" move into fetchOnce next to the calls they describe. The method javadoc gains a sentence saying a statistics failure neither starts the second attempt nor changes the result. The outer catch comment, which said a failure is still uploaded, goes away because that path no longer exists as a separate block.

A test should stub StatisticsHelper.start to throw. It should then assert that a primary response titled "1" is returned unchanged, that only one request is executed and that the call does not throw. A second test should fail the primary request, answer the fallback with a body lacking some field the first body carried, and check that the returned item holds only the fallback's data. A third should make both attempts throw and confirm null with exactly one upload of result 0.

@@ -3,8 +3,10 @@
  * fetchCommentList builds signed query parameters, sends a GET through CommentListRequest and lets
  * CommentListParser collect the body and fill a ZoneItem. It then uploads a PlayRecordInfo of type
  * 52 whose result is 1 only when the parsed status equals "1". The first attempt uses the primary
- * URL with retry enabled. Any exception switches to a second attempt with the primary flag
- * cleared, and a failure there returns null.
+ * URL with retry enabled. Any exception from the request or the parsing switches to a second
+ * attempt with the primary flag cleared and a fresh parser and item, and a failure there returns
+ * null. The statistics upload runs once, after both attempts are settled, and a failure in it
+ * never triggers a retry or reaches the caller.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -27,61 +29,56 @@
      * Returns the filled ZoneItem, in which title holds the server status, count the total, items
      * the comments and imageUrl the error message. It returns null when both attempts throw.
      * buildParams runs outside the try blocks, so an exception there reaches the caller instead of
-     * producing null.
+     * producing null. A failure in the statistics upload neither starts the second attempt nor
+     * changes what is returned.
      */
     public ZoneItem fetchCommentList(int songId, int roomId, int page, int pageSize) {
         final CommentListRequest request = new CommentListRequest(this);
         final Hashtable params = buildParams(songId, roomId, page, pageSize);
         request.setParams(params);
 
-        final CommentListParser responseParser = new CommentListParser(this);
-        ZoneItem response = new ZoneItem();
-
         PlayRecordInfo info = new PlayRecordInfo();
         info.setType(52);
 
+        ZoneItem response;
         try {
+            response = fetchOnce(request, true);
+        } catch (Exception primaryError) {
+            // Any exception from the first attempt lands here, including one thrown while the
+            // body is parsed. The second attempt clears the primary flag and does not retry.
             try {
-                request.setUsePrimary(true);
-                final KugouHttpClient http = KugouHttpClient.create();
-                http.setRetryOnFailure(true);
-                // During execute the parser receives the body through handleBytes and keeps it in
-                // a field, so handleResult must follow execute to have text to parse.
-                http.execute(request, responseParser);
-                responseParser.handleResult(response);
-                // A body that fails to parse does not throw here, because the parser catches it
-                // and sets title to "0", so it is recorded as result 0.
-                if("1".equals(response.title)){
-                    info.setResult(1);
-                    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));
-                }else{
-                    info.setResult(0);
-                    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));	
-                }
-            } catch (Exception e) {
-                // Any exception from the first block lands here. The same request and parser are
-                // reused, and retry is not enabled for this attempt.
-                request.setUsePrimary(false);
-                final KugouHttpClient http = KugouHttpClient.create();
-                http.execute(request, responseParser);
-                responseParser.handleResult(response);
-                String result = response.title;
-                if("1".equals(result)){
-                    info.setResult(1);
-                    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));
-                }else{
-                    info.setResult(0);
-                    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));	
-                }
+                response = fetchOnce(request, false);
+            } catch (Exception fallbackError) {
+                // Both attempts threw. The caller gets null instead of a partly filled item.
+                response = null;
             }
-        } catch (Exception e) {
-            // Both attempts threw. A failure (result 0) is still uploaded, and the caller gets
-            // null instead of a partly filled item.
-            info.setResult(0);
-            StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));
-            response = null;
         }
 
+        // The outcome is reported once, after the fetch is settled, so an upload problem can
+        // neither start another request nor turn a good response into null.
+        reportResult(info, response != null && "1".equals(response.title));
+        return response;
+    }
+
+    /**
+     * Runs one request and parses its body into a new ZoneItem. A fresh parser is used each time,
+     * so a body kept from an earlier attempt is never parsed again, and the returned item holds
+     * nothing from that attempt. Exceptions from the client or the parser reach the caller.
+     */
+    private ZoneItem fetchOnce(CommentListRequest request, boolean usePrimary) throws Exception {
+        request.setUsePrimary(usePrimary);
+        final KugouHttpClient http = KugouHttpClient.create();
+        if (usePrimary) {
+            http.setRetryOnFailure(true);
+        }
+        // During execute the parser receives the body through handleBytes and keeps it in a
+        // field, so handleResult must follow execute to have text to parse.
+        final CommentListParser responseParser = new CommentListParser(this);
+        http.execute(request, responseParser);
+        final ZoneItem response = new ZoneItem();
+        // A body that fails to parse does not throw here, because the parser catches it and sets
+        // title to "0", so it is recorded as result 0.
+        responseParser.handleResult(response);
         return response;
     }
 
@@ -110,4 +107,17 @@
         return params;
     }
 
+    /**
+     * Uploads the outcome of one fetch. A failure in the upload is dropped here, because it says
+     * nothing about the comments and must not change what fetchCommentList returns.
+     */
+    private void reportResult(PlayRecordInfo info, boolean success) {
+        info.setResult(success ? 1 : 0);
+        try {
+            StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(),info));
+        } catch (Exception e) {
+            // The statistics upload is best effort and never affects the fetched page.
+        }
+    }
+
 }
